When a student adds a note before any page exists and the add does not go to the network at once, the note is held until the next sync finishes. Only one such note can be held. A second add made while that sync is still running silently replaces the first one, and both calls still report success. Notes added this way should all be kept and created in the order they were added once the sync finishes. An add that would go past the page limit should be refused. Held notes should be dropped when the session is cleared, and the UI should be able to ask how many notes are waiting.

Today `addNewNote(String, NoteImgBean, String, boolean)` works out the index from the size of `mNoteBeanList`. When `goNet` is false and that index is 0, the note is not created. Instead its strokes, image and thumbnail path are copied into the three fields `waitStrokes`, `waitNoteImgBean` and `waitThumbPath`, `syncNote()` is started, and the method returns true. Later, `doNoteSyncListener` checks whether any of those fields is non-null, replays them through `addNewNote(..., true)`, and then clears the fields.

The weakness is that the parking spot has room for exactly one note. Say the list is empty and the user adds note A and then note B with `goNet` false before the first sync reports back. A's values are overwritten by B's, both calls return true, and after the sync only B becomes page 0. A is lost even though the caller was told it was accepted. Nothing in the code prevents this: the else branch assigns the fields with no check for an existing parked note.

There is a smaller oddity in the replay condition as well. It only fires when at least one of the three values is non-null. A blank add with null strokes, a null image and a null thumbnail returns true, but it is never replayed, so no page appears.

There is also a session problem. `clearAll` resets the list, the snapshot and the listeners, but its own comment says the parked note is left as it is. A note parked in one classroom could therefore be replayed after the next `init`, when the ids already belong to a different session.

I want a small first-in-first-out queue in place of the three fields. A private static holder class keeps strokes, image and thumbnail path for one note, and a final `List` of those holders replaces the fields. Keeping the three values together in one object is clearer than three parallel lists and cannot drift out of step. I keep the queue private and add a public `getPendingNoteCount()` so a UI can show that notes are waiting, which it cannot know today.

To make the replay clean, I pull the body that actually creates a page out of `addNewNote` into a private `createNote(strokes, noteImgBean, thumbnailPath, index)`. That body does the following, unchanged: create the bean at the index, stamp the update time, save the strokes, bind the image, set the thumbnail, persist, notify data listeners and check the count. The public method then calls `createNote` and `syncNote()`, exactly as before.

The replay in `doNoteSyncListener` can then create every queued note and start a single `syncNote()` at the end. This is better than calling `addNewNote(..., true)` once per note, which would start one sync per note. Those syncs could overlap in `SyncNoteTask` and would probably upload the early pages more than once. The order the callers see is kept: sync listeners first, then the replay.

Indices during the replay are the list size at the start plus the number of notes created so far. If `NoteDataModel.addNewNote` grows the shared list, as it probably does since other code appends at `currentItem + 1`, this gives the same value as re-reading the size. If it does not, the notes still land in order rather than all at index 0.

I copy the queue and clear it inside a `synchronized` block before replaying, for two reasons. First, the failure path of `syncNote()` calls `doNoteSyncListener` from the check task's callback, probably off the main thread, while the success path runs on `Utils.sHandler`. Adds may therefore race with the replay. Second, clearing first means a note can never be replayed twice, which replaces the old "clear after replay" step.

A queue must not let the limit be bypassed. `canAddNewNote` only counts existing pages, or the server count when there are none. It would therefore accept any number of parked notes while the list is empty.

I factor the limit rule into a private `getPageLimit()`. It returns 20 when `MAX_PAGE_NUMBER` is above 20 and `MAX_PAGE_NUMBER` otherwise, so `canAddNewNote` keeps exactly its current answers. Parking then additionally requires that `getNoteNumber()` plus the queue size stays below that limit, and returns false otherwise.

During the replay, each note still passes through `canAddNewNote`. If the sync downloaded pages that fill the limit, the replay stops and logs through `MLog` how many notes were dropped, much as today's replayed `addNewNote` would silently return false.

Worked examples. With `MAX_PAGE_NUMBER` at 20, `noteNetSize` 0 and an empty list, adding A then B with `goNet` false currently returns true twice and yields one page (B) at index 0. With the queue it returns true twice and yields A at 0 and B at 1, with one follow-up sync.

Now take the same empty list with `noteNetSize` at 5. `getNoteNumber()` gives 5, so 15 notes can be queued and the 16th add returns false. Once the sync brings the 5 server pages down, the 15 replayed notes fill indices 5 through 19 and `canAddNewNote` holds for each of them. An all-null blank add is now queued and replayed like any other entry, because the queue no longer infers presence from non-null values.

Several comments become false and need mending: the file header's sentence about parking one note, the `addNewNote` javadoc and its inline example, the remark in `syncNote()` that a parked note stays parked when the list is null, and the `clearAll` javadoc, which must now say that parked notes are dropped. `clearAll` empties the queue under the same lock. Nothing that other code calls changes its signature. `addNewNote(int)`, `canAddNewNote` and `doNoteSyncListener` keep their shapes, and the one-argument adds from the layouts are untouched.

A test should pin down the following. Two parked adds followed by one sync result create both pages in order. A failed sync still replays the queue, as the single note was replayed before. Parking beyond the limit returns false and leaves the queue size unchanged. `clearAll` leaves `getPendingNoteCount()` at 0, so the next sync after it creates nothing. Finally, a replay after the pages are full creates nothing and leaves the queue empty.

@@ -5,8 +5,8 @@
  * at once or waits on checkSync. Adding, deleting and editing notes write locally first, then
  * syncNote diffs against compareNoteList, a snapshot of the last synced list, and uploads newer
  * pages. Sync results replace mNoteBeanList on the main handler and fan out to the registered
- * listener helpers, and a note added before any page exists is parked until the next sync
- * finishes.
+ * listener helpers, and notes added before any page exists are queued in order until the next
+ * sync finishes.
  */
 package com.xh.notestu.viewmodel;
 
@@ -230,17 +230,39 @@
     // --------------------- 图片笔记操作 ---------------------------------
     //-----------------------------------------------------------------------
 
-    private String waitStrokes;
-    /**
-     * These three fields hold a note that arrived while no page existed yet; doNoteSyncListener
-     * replays it and then clears them.
-     */
-    private NoteImgBean waitNoteImgBean;
-    private String waitThumbPath;
-
-    /**
-     * Returns true whenever the page limit allows a new page, even when the note is only parked to
-     * wait for a sync.
+    /**
+     * Notes that arrived while no page existed yet, in the order they were added;
+     * doNoteSyncListener replays all of them and empties the queue.
+     */
+    private final List<PendingNote> mPendingNotes = new ArrayList<>();
+
+    /**
+     * One note added while no page existed yet, kept with everything needed to create it later.
+     */
+    private static class PendingNote {
+        private final String strokes;
+        private final NoteImgBean noteImgBean;
+        private final String thumbPath;
+
+        PendingNote(String strokes, NoteImgBean noteImgBean, String thumbPath) {
+            this.strokes = strokes;
+            this.noteImgBean = noteImgBean;
+            this.thumbPath = thumbPath;
+        }
+    }
+
+    /**
+     * Number of notes waiting for the next sync before they become pages.
+     */
+    public int getPendingNoteCount() {
+        synchronized (mPendingNotes) {
+            return mPendingNotes.size();
+        }
+    }
+
+    /**
+     * Returns true when the page limit allows the note, whether it becomes a page at once or is
+     * queued to wait for a sync; queued notes count against the limit as well.
      */
     public boolean addNewNote(String strokes, NoteImgBean noteImgBean, String thumbnailPath, boolean goNet) {
         if (canAddNewNote()) {
@@ -250,52 +272,63 @@
             } else {
                 index = mNoteBeanList.size();
             }
-            // With no local page and goNet false, the note is parked and a sync runs first.
-            // Example: empty list, goNet false, so the data is stored; when the sync reports back,
-            // the replay uses goNet true and creates the page at index 0.
+            // With no local page and goNet false, the note is queued and a sync runs first.
+            // Example: empty list, goNet false, two notes added, so both are queued; when the sync
+            // reports back, they are replayed in order and become the pages at index 0 and 1.
             if (goNet || index != 0) {
-                NoteBean noteBean = NoteDataModel.getInstance().addNewNote(index);
-                // The same moment is stamped on the note and stored per student and classroom,
-                // which getUpdateTime reads back.
-                noteBean.setUpdateTime(System.currentTimeMillis());
-                NoteConfig.setNoteUpdateTime(userId, classroomId, System.currentTimeMillis());
-                if (!TextUtils.isEmpty(strokes)) {
-                    LocalNoteTask.savePaintToFile(noteBean, strokes, NoteConfig.getPaintPath(noteBean.getUniqueTag()), singleExecutor);
-                }
-                // The image is bound to the new note's ids and becomes the only entry of a fresh
-                // list at position 0, replacing any image list the note had.
-                if (noteImgBean != null) {
-                    noteImgBean.setUserId(noteBean.getUserId());
-                    noteImgBean.setClassroomId(noteBean.getClassroomId());
-                    noteImgBean.setIndex(noteBean.getIndex());
-                    noteImgBean.setUniqueTag(noteBean.getUniqueTag());
-                    noteImgBean.setCanEdit(false);
-                    noteImgBean.setUniqueTag(noteBean.getUniqueTag());
-                    List<NoteImgBean> imgBeanList = new ArrayList<>();
-                    noteBean.setNoteImgBeanList(imgBeanList);
-                    noteImgBean.setPosition(imgBeanList.size());
-                    imgBeanList.add(noteImgBean);
-
-                    NoteSaveViewModel.getInstance().updateImgInfo(noteBean, noteImgBean);
-                }
-                // The note is persisted only after its thumbnail path is set, so the stored record
-                // includes it.
-                noteBean.setThumbPath(thumbnailPath);
-                NoteDataModel.getInstance().insertOrUpdate(noteBean);
-                // Listeners are notified first, then the count is checked, then a sync uploads the
-                // new page.
-                mOnNoteData.doNoteDataListener(mNoteBeanList, index);
-                checkNumberChanged();
+                createNote(strokes, noteImgBean, thumbnailPath, index);
                 syncNote();
             } else {
-                this.waitStrokes = strokes;
-                this.waitNoteImgBean = noteImgBean;
-                this.waitThumbPath = thumbnailPath;
+                synchronized (mPendingNotes) {
+                    if (getNoteNumber() + mPendingNotes.size() >= getPageLimit()) {
+                        return false;
+                    }
+                    mPendingNotes.add(new PendingNote(strokes, noteImgBean, thumbnailPath));
+                }
                 syncNote();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates and stores the page at the given index with its strokes, image and thumbnail, then
+     * notifies data listeners and checks the count; the caller decides when to sync.
+     */
+    private void createNote(String strokes, NoteImgBean noteImgBean, String thumbnailPath, int index) {
+        NoteBean noteBean = NoteDataModel.getInstance().addNewNote(index);
+        // The same moment is stamped on the note and stored per student and classroom,
+        // which getUpdateTime reads back.
+        noteBean.setUpdateTime(System.currentTimeMillis());
+        NoteConfig.setNoteUpdateTime(userId, classroomId, System.currentTimeMillis());
+        if (!TextUtils.isEmpty(strokes)) {
+            LocalNoteTask.savePaintToFile(noteBean, strokes, NoteConfig.getPaintPath(noteBean.getUniqueTag()), singleExecutor);
+        }
+        // The image is bound to the new note's ids and becomes the only entry of a fresh
+        // list at position 0, replacing any image list the note had.
+        if (noteImgBean != null) {
+            noteImgBean.setUserId(noteBean.getUserId());
+            noteImgBean.setClassroomId(noteBean.getClassroomId());
+            noteImgBean.setIndex(noteBean.getIndex());
+            noteImgBean.setUniqueTag(noteBean.getUniqueTag());
+            noteImgBean.setCanEdit(false);
+            noteImgBean.setUniqueTag(noteBean.getUniqueTag());
+            List<NoteImgBean> imgBeanList = new ArrayList<>();
+            noteBean.setNoteImgBeanList(imgBeanList);
+            noteImgBean.setPosition(imgBeanList.size());
+            imgBeanList.add(noteImgBean);
+
+            NoteSaveViewModel.getInstance().updateImgInfo(noteBean, noteImgBean);
+        }
+        // The note is persisted only after its thumbnail path is set, so the stored record
+        // includes it.
+        noteBean.setThumbPath(thumbnailPath);
+        NoteDataModel.getInstance().insertOrUpdate(noteBean);
+        // Listeners are notified first, then the count is checked; the caller then starts a sync
+        // to upload the new page.
+        mOnNoteData.doNoteDataListener(mNoteBeanList, index);
+        checkNumberChanged();
     }
 
     /**
@@ -389,7 +422,7 @@
         Log.d(TAG, "syncNote: ");
         if (compareNoteList == null || compareNoteList.size() == 0) {
             // When the local list is null this path starts no check, so no sync listener is called
-            // and a parked note stays parked.
+            // and queued notes stay queued.
             if (mCheckSyncTask != null && mNoteBeanList != null) {
                 mCheckSyncTask.checkSync(userId, classroomId, mNoteBeanList, new CheckSyncTask.OnCheckSyncListener() {
                     @Override
@@ -593,12 +626,16 @@
     }
 
     /**
-     * Resets the session: lastSize goes back to -1, so the next count check always fires. The ids,
-     * noteNetSize, MAX_PAGE_NUMBER, the parked note, the count listener and the delete listeners
-     * are left as they are.
+     * Resets the session: lastSize goes back to -1, so the next count check always fires, and
+     * queued notes are dropped so they cannot be replayed into a later session. The ids,
+     * noteNetSize, MAX_PAGE_NUMBER, the count listener and the delete listeners are left as they
+     * are.
      */
     public void clearAll() {
         mCheckToStartListener = null;
+        synchronized (mPendingNotes) {
+            mPendingNotes.clear();
+        }
         lastSize = -1;
         mNoteBeanList = null;
         compareNoteList = null;
@@ -627,17 +664,18 @@
      * limit 25 with 20 notes gives false; limit 20 with 19 notes gives true.
      */
     public boolean canAddNewNote() {
-        int noteNumber = getNoteNumber();
+        return getNoteNumber() < getPageLimit();
+    }
+
+    /**
+     * 20 when MAX_PAGE_NUMBER is above 20, and MAX_PAGE_NUMBER otherwise; shared by the page check
+     * and the queue check in addNewNote.
+     */
+    private int getPageLimit() {
         if (MAX_PAGE_NUMBER > 20) {
-            if (noteNumber >= 20) {
-                return false;
-            }
-        } else {
-            if (noteNumber >= MAX_PAGE_NUMBER) {
-                return false;
-            }
-        }
-        return true;
+            return 20;
+        }
+        return MAX_PAGE_NUMBER;
     }
 
     //-----------------------------------------------------------------------
@@ -654,17 +692,34 @@
     }
 
     /**
-     * Called after every sync attempt; after telling the listeners, it replays a parked note with
-     * goNet true so that the note is created even at index 0.
+     * Called after every sync attempt; after telling the listeners, it creates every queued note
+     * in order, starting at the end of the list even when that is index 0, and then runs one sync
+     * for all of them.
      */
     public void doNoteSyncListener(boolean isSuccess, String msg) {
         mOnNoteSync.doNoteSyncListener(isSuccess, msg);
-        if (waitNoteImgBean != null || waitStrokes != null || waitThumbPath != null) {
-            addNewNote(waitStrokes, waitNoteImgBean, waitThumbPath, true);
-            // The parked fields are cleared after the replay so the same note is not added twice.
-            waitStrokes = null;
-            waitNoteImgBean = null;
-            waitThumbPath = null;
+        List<PendingNote> replayList;
+        synchronized (mPendingNotes) {
+            if (mPendingNotes.isEmpty()) {
+                return;
+            }
+            // The queue is emptied before the replay so the same notes are not added twice.
+            replayList = new ArrayList<>(mPendingNotes);
+            mPendingNotes.clear();
+        }
+        int startIndex = mNoteBeanList == null ? 0 : mNoteBeanList.size();
+        int created = 0;
+        for (PendingNote pendingNote : replayList) {
+            if (!canAddNewNote()) {
+                MLog.d(PARENT_TAG, TAG, "doNoteSyncListener: page limit reached, dropped "
+                        + (replayList.size() - created) + " queued notes");
+                break;
+            }
+            createNote(pendingNote.strokes, pendingNote.noteImgBean, pendingNote.thumbPath, startIndex + created);
+            created++;
+        }
+        if (created > 0) {
+            syncNote();
         }
     }
 
